The 2D vector projection screen gives wrong answers for vectors whose components are very large or very small, even though the true projection is an ordinary number. Projecting (1, 1) onto (1e200, 1e200) shows "(NaN, NaN)" instead of about (1.00, 1.00). Projecting onto a tiny but nonzero vector such as (1e-200, 1e-200) shows "Undefined.", which should only happen for the zero vector. Both buttons have the problem. Each button should give a correct result for any finite input, and should say "Undefined." only when the vector being projected onto is exactly zero.

Both listeners work the projection out the way the formula in the header comment is written. They take each length as Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)), form the raw dot product in prod, set denom to the square of the relevant length, and compute (prod * component) / denom. The maths is right, but the arithmetic is not safe in double precision. Components are squared and multiplied together, so intermediate values reach roughly the square of the input size before anything brings them back down.

Take the first button with A = (1, 1) and B = (1e200, 1e200). Math.pow(1e200, 2) is beyond the double range, so mag2 becomes Infinity and denom is Infinity. prod is 2e200, which is finite, but prod * x1 is 2e400 and overflows to Infinity. Infinity / Infinity is NaN, so textView5 reads "(NaN, NaN)". The correct projection is (1, 1).

The opposite case hits the denom == 0.0 check. With B = (1e-200, 1e-200), each square underflows to 0, denom is 0.0 and the screen says "Undefined.". The code already admits this in a comment about squaring underflowing to zero. The projection is perfectly defined there: any nonzero multiple of (1, 1) gives the same projection of A = (1, 1), which is (1, 1). The second button has both faults in mirror form, with denom = Math.pow(mag, 2) built from the first vector.

The cause is that the computation squares values and only divides afterwards. I want every intermediate value to stay near the size of the inputs. Both formulas can be rewritten as (A·û)û, where û is the target vector divided by its length. Once the target is scaled to unit length, its components lie in [-1, 1]. The scalar projection A·û is then at most |A|, and the final components are at most |A| too. Nothing can overflow unless the answer itself does, and nothing underflows to a false zero.

For the length I use Math.hypot instead of sqrt of a sum of squares. Math.hypot is in the standard library and is specified to avoid intermediate overflow and underflow. It returns 0 only when both components are zero, so denom == 0.0 now means exactly "the target is the zero vector". The "Undefined." branch then says what it is meant to say, and I can replace the comment about underflow with one that states this.

There is an alternative in the code's own direction: keep the dot-product form and pre-scale both vectors by their largest component. That works, but it needs extra branches and leaves the intent harder to read. Dividing by the hypot length is shorter, reads as the textbook "unit vector times scalar projection", and drops straight into the existing denom and if/else structure.

The fields are shared and only hold the last click's values. I keep them all, since nothing outside the class should depend on them and renaming them is out of scope. Only the meaning of two changes. mag and mag2 are still the lengths, now from Math.hypot. denom becomes the length of the target vector rather than its square, and prod becomes the scalar projection onto the unit vector rather than the raw dot product. The javadoc on the fields should say this so nobody reads prod as A·B later. The unit components are local to each click, named unit_x and unit_y in the file's underscore style. The inline comments in both else branches give worked examples with the old prod and denom values, so I have to rewrite them.

The ordinary examples should still give the same display. For the first button with A = (3, 4) and B = (1, 0), denom is hypot(1, 0) = 1, the unit vector is (1, 0), prod is 3, and the result is (3, 0), shown as "(3.00, 0.00)" as before. For the second button with the same inputs, denom is hypot(3, 4) = 5 and the unit vector is (0.6, 0.8). prod is 1·0.6 + 0·0.8 = 0.6, and the result is (0.36, 0.48), also unchanged. For the extreme case above, the first button now gets denom ≈ 1.414e200, a unit vector ≈ (0.7071, 0.7071), prod ≈ 1.414 and a result of ≈ (1.00, 1.00). The tiny-vector case gives the same answer instead of "Undefined.".

Some edge cases need checking. A zero target still gives denom 0.0 and "Undefined.". A zero source with a nonzero target gives prod 0, so the first button shows (0.00, 0.00) as before. In the second button a zero first vector is the target and so is undefined, which is also unchanged. Rounding can differ from the old formula in the last binary digit, for example 1.0000000000000002 instead of 1.0. %.2f hides that, so the visible text only changes where the old code overflowed or underflowed. Input that parses to Infinity or NaN is a separate matter and I leave it as it is. The parsing, the empty-field check, the alert dialog and the output format all stay as they are.

A test should pin down the ordinary examples for both buttons, (3.00, 0.00) and (0.36, 0.48), so the rewrite cannot change normal results. It should also check that (1, 1) onto (1e200, 1e200) and onto (1e-200, 1e-200) both show (1.00, 1.00), that the second button behaves the same with the vectors swapped, and that an exact zero target still shows "Undefined.". A locale with a comma decimal separator would change the expected strings, so the test should fix the locale or compare parsed numbers.

@@ -29,7 +29,8 @@
     Button mButton2;
     /**
      * Both button listeners share these fields, and each click overwrites them, so they only hold
-     * the operands and intermediate values of the last click.
+     * the operands and intermediate values of the last click. denom holds the length of the vector
+     * being projected onto, and prod the scalar projection onto its unit vector.
      */
     double x = 0;
     double y = 0;
@@ -71,23 +72,27 @@
 	                	alertMessage();
 	                	return;
 	                }
-	                // The dot product divided by the squared length of the second vector gives the
-	                // factor that scales that vector.
-	                mag = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-	                mag2 = Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2));
-	                prod = (x * x1) + (y * y1);
-	                denom = Math.pow(mag2, 2);
-	                // A zero second vector makes the projection undefined. This also happens when
-	                // its components are so small that squaring them underflows to zero.
+	                // Math.hypot gives the lengths without squaring the components, so very large or
+	                // very small values neither overflow nor underflow.
+	                mag = Math.hypot(x, y);
+	                mag2 = Math.hypot(x1, y1);
+	                denom = mag2;
+	                // Only a zero second vector makes the projection undefined; hypot returns zero
+	                // for nothing else.
 	                if (denom == 0.0) {
 	                	mText= (TextView) findViewById(R.id.textView5);
 	                    mText.setText("Undefined.");
 	                }
 	                else {
-	                	// Example: A = (3, 4), B = (1, 0) gives prod 3 and denom 1, shown as
-	                	// (3.00, 0.00).
-	                	final_x = (prod * x1) / denom;
-	                	final_y = (prod * y1) / denom;
+	                	// Scaling the second vector to unit length first keeps every intermediate
+	                	// value near the size of the inputs, giving (A·B / |B|²)·B as (A·u)·u.
+	                	// Example: A = (3, 4), B = (1, 0) gives denom 1, u = (1, 0) and prod 3,
+	                	// shown as (3.00, 0.00).
+	                	double unit_x = x1 / denom;
+	                	double unit_y = y1 / denom;
+	                	prod = (x * unit_x) + (y * unit_y);
+	                	final_x = prod * unit_x;
+	                	final_y = prod * unit_y;
 	                
 	                	mText= (TextView) findViewById(R.id.textView5);
 	                	// %.2f formats with the default locale, so on some devices the decimal
@@ -119,21 +124,22 @@
 	                	return;
 	                }
 	                // Mirrors the first listener with the roles swapped: the divisor is the
-	                // squared length of the first vector, and the result is a multiple of that
-	                // vector.
-	                mag = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-	                mag2 = Math.sqrt(Math.pow(x1, 2) + Math.pow(y1, 2));
-	                prod = (x * x1) + (y * y1);
-	                denom = Math.pow(mag, 2);
+	                // length of the first vector, and the result is a multiple of that vector.
+	                mag = Math.hypot(x, y);
+	                mag2 = Math.hypot(x1, y1);
+	                denom = mag;
 	                if (denom == 0.0) {
 	                	mText= (TextView) findViewById(R.id.textView5);
 	                    mText.setText("Undefined.");
 	                }
 	                else {
-	                	// Example: A = (3, 4), B = (1, 0) gives prod 3 and denom 25, so the result
-	                	// is (0.36, 0.48).
-	                	final_x = (prod * x) / denom;
-	                	final_y = (prod * y) / denom;
+	                	// Example: A = (3, 4), B = (1, 0) gives denom 5, u = (0.6, 0.8) and
+	                	// prod 0.6, so the result is (0.36, 0.48).
+	                	double unit_x = x / denom;
+	                	double unit_y = y / denom;
+	                	prod = (x1 * unit_x) + (y1 * unit_y);
+	                	final_x = prod * unit_x;
+	                	final_y = prod * unit_y;
 	                
 	                	mText= (TextView) findViewById(R.id.textView5);
 	                	mText.setText("(" + String.format("%.2f", final_x) + ", " + String.format("%.2f", final_y) + ")");
